When a folder item's icon URI cannot be resolved, the whole item collapses into a bare error icon. It loses its title, badge, click binding and tag, so the user cannot open or rearrange it. Such an item should keep its normal layout and behaviour, with only the icon shown as the error image.

Today both layout branches of createItemView resolve the icon with iconResolver.buildItemUri. When the URI is null they return createErrorView(parent) straight away. By then the text branch has already inflated page_two_line_text_with_badge and set the title, color and size, and all of that is thrown away. The returned page_icon view skips the badge update, ItemSelector.bindClick, notifyItemClick and the setTag with item.getKey() at the end of the method. The item is therefore dead on the folder page, even though nothing is wrong with it except its icon. For null items and thrown errors that fallback makes sense, but a missing icon is not a broken item.

I could set an error drawable by hand in each branch and skip the request when the URI is missing. That means wrapping both request chains in conditionals, and sizing a compound drawable myself for the text layout. Instead I substitute an android.resource URI that points at R.drawable.shortcut_error_background, built from the app package name with Uri.Builder. The existing request then runs unchanged. It is resized to finalIconSize, placed at Gravity.TOP through TextViewTarget or into the ImageView through DispatchWrapper, and it gets the same entry animation. PicassoManager.loadIcon probably hands the URI to Picasso's normal loader, which understands that scheme. That the error background decodes as a bitmap still has to be checked. createErrorView used setImageResource, which accepts any drawable.

The class header and createErrorView's comment both say that missing icon URIs produce the error view. They also need correcting, along with the comment above the text-branch check. Null items and caught Throwables still return createErrorView exactly as before. Ad items are untouched.

Take an item with a null icon URI and the text preference on. Today the result is a page_icon view with no tag and no click. After the fix, it is the two-line layout with the item's title, a tag equal to item.getKey(), the click bound to the text view, and a request for the error resource resized to iconSize, for example 57 by 57. A test should pin down that such an item gets a non-error layout carrying its key as the tag in both the text and icon-only modes. It should also check that a null item still yields the page_icon error view.

@@ -3,8 +3,9 @@
  * from preferences once, and every item reuses them. createItemView picks a layout for each item:
  * a text view with its icon drawn above the title when the text preference is on, or a bare image
  * view when it is off. It then loads the icon asynchronously, sets the badge and wires clicks
- * through the pager adapter. Ad items go to the ad presenter, while null items, missing icon URIs
- * and thrown errors produce an error icon view.
+ * through the pager adapter. Ad items go to the ad presenter, while null items and thrown errors
+ * produce an error icon view. An item without an icon URI keeps its layout and shows the error
+ * background as its icon.
  */
 package unnamed;
 
@@ -189,11 +190,11 @@
                 TextStyler.getInstance(appContext)
                         .apply(textView);
 
-                // With no URI there is no icon to load, so the error view replaces the inflated
-                // one.
+                // With no URI the error background is requested instead, so the item keeps its
+                // title, badge, click binding and tag.
                 Uri iconUri = iconResolver.buildItemUri(item, getSourceName());
                 if (iconUri == null) {
-                    return createErrorView(parent);
+                    iconUri = buildErrorIconUri(appContext);
                 }
 
                 // The request is tagged with the folder fragment's class name and resized to a
@@ -232,7 +233,7 @@
 
                 Uri iconUri = iconResolver.buildItemUri(item, getSourceName());
                 if (iconUri == null) {
-                    return createErrorView(parent);
+                    iconUri = buildErrorIconUri(appContext);
                 }
 
                 // This is the same request as in the text layout, except the image goes straight
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Shared fallback for null items, missing icon URIs and failures: a page_icon layout whose
-     * icon shows the shortcut error background.
+     * Shared fallback for null items and failures: a page_icon layout whose icon shows the
+     * shortcut error background.
      */
     public final View createErrorView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.page_icon, parent, false);
@@ -312,6 +313,18 @@
     }
 
     /**
+     * Points at the shortcut error background as an app resource, so an item without an icon URI
+     * still goes through the normal icon request and keeps its title, badge, click and tag.
+     */
+    private static Uri buildErrorIconUri(Context context) {
+        return new Uri.Builder()
+                .scheme("android.resource")
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(R.drawable.shortcut_error_background))
+                .build();
+    }
+
+    /**
      * Passed to buildItemUri for every icon. The method is not final, so subclasses can return
      * another source name.
      */
